The drawer's highlighted item often does not match the screen actually shown. Tapping an item marks it, but pressing Back to return to an earlier screen leaves the mark on the screen just left. Nothing marks the home item when the app opens on the income screen. Opening the prepaid screen from inside recharge does not touch the mark either.

The drawer should always mark the entry for the screen on display, whether the user got there by tapping, by going Back, or from inside another screen. Otherwise the drawer misleads users about where they are.

Right now the only thing that marks a drawer entry is the `return true` at the end of `onNavigationItemSelected`, whose comment says returning true shows the item as selected. That ties the mark to the last tap, not to the content of `rl_workSpace`. Most screens are pushed with `isFirst` false, so they land on the back stack. When `onBackPressed` falls through to `super.onBackPressed()`, the default behaviour pops that stack. The screen underneath comes back, but the drawer still marks the entry that was tapped last.

Take the sequence described in the comment inside `onNavigationItemSelected`. Tap Home, then Profile, then Downline, then press Back. Today `rl_workSpace` shows the profile screen, but `nav_downline` stays marked. A second Back returns to `MyIncome`, and `nav_downline` is still marked. After the change, the first Back marks `nav_profile` and the second marks `nav_home`.

The first launch has the same gap. `initializeView` calls `replaceFragment(FragmentNames.MyIncome, null, true, true)` directly, with no drawer event, so nothing in this code marks an entry. The menu resource might declare a default, but that is outside my control here. After the change, the launch marks `nav_home`.

A third route skips the drawer as well. The recharge screen calls `replaceFragment(FragmentNames.MobilePrepaidFragment, null, false, false)` itself. The prepaid screen belongs under the recharge entry, so it should keep `nav_recharge` marked, including after a drawer trip elsewhere and Back again.

So `replaceFragment` is the single funnel every screen passes through, and `onBackPressed` is where screens reappear. I sync the drawer in exactly those two places. For that the activity needs to keep the `NavigationView` it finds in `onCreate`. Today it is a local, so I turn it into a field and assign it where the local was declared. That is still before `initializeView` runs, so the first `replaceFragment` already has it.

I add one small mapping from a shown fragment to its drawer item id, using `instanceof` checks in the same spirit as the live-fragment checks in `replaceFragment`:
- `MyIncome` maps to `nav_home`.
- `MyProfileFragment`, `DownlineFragment`, `DirectFragment`, `BankInformationFragment`, `WithdrawalRequestBlankFragment`, `PayoutReportFragment` and `RoyaltyReportFragment` map to their own entries.
- Both `Recharge` and `MobilePrepaidFragment` map to `nav_recharge`.
- Anything else, including `MainBaseFragment` and null, maps to 0, and for 0 the current mark is left alone.

`MyIncome` sits behind both `nav_home` and `nav_income`. I pick `nav_home` for the automatic cases. When the user taps `nav_income`, `replaceFragment` first marks `nav_home`, then the listener returns true and the drawer marks the tapped `nav_income`. The user's own choice wins.

I map from the fragment instance rather than from `FragmentNames`. That way one helper serves both paths. In `replaceFragment` I pass the freshly built `fragment` right after `ft.commit()`. I cannot ask the manager there, because `commit` only schedules the transaction, so `findFragmentById(R.id.rl_workSpace)` would still return the old screen. In `onBackPressed` I ask `getSupportFragmentManager().findFragmentById(R.id.rl_workSpace)` after `super.onBackPressed()`. The support activity probably pops the stack immediately there, so the container already holds the revealed screen. The early returns in `replaceFragment`, taken when the live fragment already matches, skip the sync, which is fine: the screen has not changed, and a tap still gets marked by the listener's `return true`.

I considered a back-stack-changed listener on the fragment manager instead of the hook in `onBackPressed`. `replaceFragment` pairs an asynchronous `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` with a commit that is not added to the stack. A listener could then fire between the pop and the new root replacing the container, and mark the screen being discarded. Hooking `onBackPressed` avoids that ordering question entirely. The only way the user walks the stack backwards here is Back.

When `super.onBackPressed()` finishes the activity because the stack is empty, I skip the sync by checking `isFinishing()`. In the drawer-open branch, Back only closes the drawer and the screen does not change, so that branch is untouched. The helper tolerates a missing `navigationView` and a 0 id by returning early. `getDrawerItemId` needs the support `Fragment` type for its parameter, so `android.support.v4.app.Fragment` becomes a new import beside the other support imports. The existing screens are handed to `ft.replace` on a support transaction, so they are all that type.

Callers notice nothing beyond the mark itself. `replaceFragment`, `setHeading` and `setWallet` keep their signatures, and the recharge screen's call and the tests' direct `replaceFragment` and `onBackPressed` calls still compile and behave as before apart from the drawer state.

A test should cover two cases. First, after launch, the drawer menu's `nav_home` item reports checked. Second, after navigating to profile then downline and calling `onBackPressed` once, `nav_profile` is checked and `nav_downline` is not. A further case worth pinning: after recharge opens the prepaid screen and the user goes to the bank screen and back, `nav_recharge` is checked again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -57,6 +58,10 @@
      */
     @BindView(R.id.txt_wallet)
     TextView txt_wallet;
+    /**
+     * The drawer; kept so its checked item can follow the screen shown in rl_workSpace.
+     */
+    NavigationView navigationView;
     //endregion
 
     //region  >>>><------------ Override Methods-------------->
@@ -80,7 +85,7 @@
         // syncState makes the icon match whether the drawer is open or closed right now.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // Index 0 is the first header view of the NavigationView. The user detail must already be
         // stored in PrefSetup, because its name is read here without a null check.
@@ -95,11 +100,14 @@
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back closes an open drawer first. Only when the drawer is closed does the default
-        // behaviour pop the fragment back stack or finish the activity.
+        // behaviour pop the fragment back stack or finish the activity. After a pop, the drawer
+        // marks the item of the screen that has come back.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
+            if (!isFinishing())
+                updateDrawerSelection(getSupportFragmentManager().findFragmentById(R.id.rl_workSpace));
         }
     }
 
@@ -270,6 +278,46 @@
         ft.replace(R.id.rl_workSpace, fragment);
         // commit schedules the transaction to run later on the main thread rather than at once.
         ft.commit();
+        // The new instance is passed directly, because the container still holds the old screen
+        // until the transaction runs.
+        updateDrawerSelection(fragment);
+    }
+
+    /**
+     * Marks the drawer item that belongs to the given screen as checked, so the drawer shows which
+     * screen is in rl_workSpace. Screens with no drawer item of their own leave the mark alone.
+     */
+    private void updateDrawerSelection(Fragment shown) {
+        int itemId = getDrawerItemId(shown);
+        if (navigationView == null || itemId == 0)
+            return;
+        navigationView.setCheckedItem(itemId);
+    }
+
+    /**
+     * Returns the drawer item id for the given screen, or 0 when it has none. MyIncome maps to
+     * the home item, and the prepaid screen opened from recharge stays under the recharge item.
+     */
+    private int getDrawerItemId(Fragment shown) {
+        if (shown instanceof MyIncome)
+            return R.id.nav_home;
+        if (shown instanceof MyProfileFragment)
+            return R.id.nav_profile;
+        if (shown instanceof DownlineFragment)
+            return R.id.nav_downline;
+        if (shown instanceof DirectFragment)
+            return R.id.nav_direct_report;
+        if (shown instanceof BankInformationFragment)
+            return R.id.nav_bank;
+        if (shown instanceof WithdrawalRequestBlankFragment)
+            return R.id.nav_withdrawal;
+        if (shown instanceof Recharge || shown instanceof MobilePrepaidFragment)
+            return R.id.nav_recharge;
+        if (shown instanceof PayoutReportFragment)
+            return R.id.nav_payout;
+        if (shown instanceof RoyaltyReportFragment)
+            return R.id.nav_royalty;
+        return 0;
     }
 
     /**
